The home page book grid shows a fixed number of books: at most six for type 2 and at most three for every other type. A section that wants a different number, such as two rows of a ranking or a single row of a list that would otherwise get six, has no way to ask for it, and the cap cannot change once the adapter exists. Callers should be able to give their own positive maximum, when the adapter is created or later. Existing callers should see exactly what they see today. Ranking crowns should still only appear on the first three places.

Today the number of books shown comes only from `type`. In `getItemCount` the list size is capped at six when `type == 2` and at three in every other case, written as two ternaries on `topBeans.size()`. Nothing else feeds into that number. A section that holds eight books of type 1 shows three and a type 2 section shows six, whatever the screen around it wants. The only lever a caller has is the type. The type also decides whether the brief text and the crowns appear, so it cannot serve as a size knob without changing the look.

What I want is an optional cap that a caller passes alongside the type. When it is positive it replaces the type's own number. When it is zero or less it falls back to six for type 2 and three otherwise. I will keep it in a new `maxCount` field. The three-argument constructor will delegate to a new four-argument one with 0, so every current call site keeps its exact behaviour. From what I know of the program, `SelectedAdapter` builds this adapter with type 2 for its list sections and with a `ranking` value for the ranking section. None of those calls changes, and each still gets six or three items as before.

I also want the cap to be changeable after construction, because a section might expand from one row to two without rebuilding its RecyclerView. A `setMaxCount` setter stores the value and calls `notifyDataSetChanged`, which is already available on `RecyclerView.Adapter`. If the new value equals the old one it returns early, to avoid a pointless full rebind. I considered `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the difference between old and new counts. That would animate nicely, but it means computing both effective counts against the current list size. A full refresh is simpler and matches how little else this adapter does.

The type-to-cap rule moves into one private helper, `getMaxCount`. It returns the field when positive and otherwise `type == 2 ? 6 : 3`. `getItemCount` then becomes `Math.min(topBeans.size(), getMaxCount())` after the existing null check on `topBeans`. For a list of five books, today's lines return 5 for type 2 and 3 for type 1. With no cap given, the new lines return the same 5 and 3. With a cap of 4 both types return 4. For eight books with type 2 the current code returns 6. The new code returns 6 with no cap, 8 with a cap of 9, and 5 with a cap of 5. The comment above the return gets rewritten to describe this and give the new example.

The crown block needs care. Its comment says outright that `getItemCount` caps type 3 at three, so positions 0 to 2 cover every bound item. The code relies on that. It sets `crownImg` visible for type 3 and then switches on the position with cases 0, 1 and 2 only. Once a caller can raise the cap, a type 3 list of six shows positions 3 to 5. For those positions the switch matches nothing, yet the crown stays visible. Whatever image the recycled holder last showed, say the first-place crown, would appear on a fourth-place book. Changing the condition to `type == 3 && position < 3` sends every later position to the existing `else` branch, which hides the crown. The first three places behave exactly as now. I will rewrite the comment to say why the position check is there, since its old claim becomes false.

There is a second way to read "crowns for the ranking": number every position. The mipmaps only go up to `white_crown_three`, though, and making up further images is not something this change can do. Hiding the crown past third place is the honest behaviour.

The margin code needs no logical change. It already works on `position % 3`, so positions 6, 7 and 8 fall into the same three column cases as 0, 1 and 2. The final `else` stays unreachable as before. Its comment only names positions 0 to 5. I will add that the cycle simply continues for a larger cap, so nobody thinks positions past five are unhandled. The brief text and tag labels already depend only on the type and the bean, not on the position, so they stay as they are.

Two comments describe behaviour in terms of the fixed caps: the javadoc on `type` and the header comment. Each gets one clause saying that a caller-given positive maximum replaces the type's cap, and that crowns remain on positions 0 to 2. The `type` comment says 2 and 3 change how many items are counted. That stays true for the default, so I only qualify it.

On edge cases: a negative or zero cap means "use the type's cap", not "show nothing". That seems the least surprising reading of a count, and it lets 0 be the neutral value for the delegating constructor. A cap larger than the list is harmless because of `Math.min`. A cap of 1 shows one book with the position 0 left margin only. A null `topBeans` still returns 0 before the cap is consulted. `setMaxCount` with a value that maps to the same effective count still refreshes. Only an identical raw value returns early. I think that is acceptable because it is rare and cheap.

I am not adding a setter for the type or changing how `onBindViewHolder` catches exceptions. The field and both constructors keep their parameter order, so any reflection-free caller compiles unchanged. The new constructor is additive and `setMaxCount` is public and new. The helper is private, so it does not widen the surface.

A test should pin several things. With the three-argument constructor and eight beans, `getItemCount` is 6 for type 2 and 3 for types 1 and 3. With a cap of 5 it is 5 for any type, and with a cap of 0 or -2 it is back to the type's value. With two beans and a cap of 5 it is 2. After `setMaxCount(4)` on an eight-bean type 1 adapter the count reads 4. Binding position 3 of a type 3 adapter with cap 6 should leave `crownImg` gone, while positions 0 to 2 show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped number of books from a ListBean list, and how they look depends on the type given
  * at construction. Type 2 shows up to six items with their brief text, type 3 shows up to three
- * with a crown image on positions 0 to 2, and any other type shows up to three with neither. Each
+ * with a crown image on positions 0 to 2, and any other type shows up to three with neither. A
+ * caller may replace that cap with its own positive maximum; crowns still go only to positions 0
+ * to 2. Each
  * bind fills the cover, title, play count and two tag labels, sets margins by column, and sets a
  * click that opens the book detail screen with the item id.
  */
@@ -33,16 +35,58 @@
     private Context context;
     private List<ListBean> topBeans;
     /**
-     * Display mode: 2 and 3 change what is shown and how many items are counted; other values take
-     * the default path.
+     * Display mode: 2 and 3 change what is shown and how many items are counted (unless a positive
+     * maxCount replaces the count); other values take the default path.
      */
     private int type;
+    /**
+     * Largest number of items to show when positive; zero or less means the type's own cap (six for
+     * type 2, three otherwise).
+     */
+    private int maxCount;
 
     public NewHomePageSecondAdapter(Context context, List<ListBean> topBeans, int type)
+    {
+        this(context, topBeans, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount items when maxCount is
+     * positive instead of the cap that comes with the type.
+     */
+    public NewHomePageSecondAdapter(Context context, List<ListBean> topBeans, int type, int maxCount)
     {
         this.context = context;
         this.topBeans = topBeans;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on shown items and redraws the list; zero or less goes back to the type's own
+     * cap.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (this.maxCount == maxCount)
+        {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap on shown items: maxCount when positive, otherwise six for type 2 and three for any
+     * other type.
+     */
+    private int getMaxCount()
+    {
+        if (maxCount > 0)
+        {
+            return maxCount;
+        }
+        return type == 2 ? 6 : 3;
     }
 
 
@@ -86,8 +130,8 @@
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.big_layout.getLayoutParams());
             // Margins cycle by column of three: positions 0 and 3 get 10dp left only, 1 and 4 get
-            // 20dp on both sides, and 2 and 5 get 10dp right only; e.g. position 4 gives 4 % 3 =
-            // 1.
+            // 20dp on both sides, and 2 and 5 get 10dp right only, and the cycle goes on the same
+            // way past position 5 when a larger cap is set; e.g. position 4 gives 4 % 3 = 1.
             if (position % 3 == 0)
             {
                 params.setMargins(Util.dp2px(context, 10), 0, 0, 0);
@@ -104,9 +148,10 @@
 
             holder.big_layout.setLayoutParams(params);
 
-            // getItemCount caps type 3 at three items, so positions 0 to 2 cover every bound item
-            // and each gets its own crown image.
-            if (type == 3)
+            // The type's own cap keeps type 3 at three items, but a caller may set a larger cap.
+            // Only positions 0 to 2 have a crown image, so later positions hide it rather than keep
+            // one left from a recycled holder.
+            if (type == 3 && position < 3)
             {
                 holder.crownImg.setVisibility(View.VISIBLE);
                 switch (position)
@@ -160,15 +205,10 @@
             return 0;
         } else
         {
-            // The count is the list size capped at six for type 2 and at three otherwise; e.g. 8
-            // items give 6 with type 2 and 3 with type 1.
-            if (type == 2)
-            {
-                return topBeans.size() <= 6 ? topBeans.size() : 6;
-            } else
-            {
-                return topBeans.size() <= 3 ? topBeans.size() : 3;
-            }
+            // The count is the list size capped by getMaxCount: a positive maxCount when one was
+            // given, otherwise six for type 2 and three otherwise; e.g. 8 items give 6 with type 2
+            // and 3 with type 1, and 5 with a maxCount of 5 whatever the type.
+            return Math.min(topBeans.size(), getMaxCount());
         }
     }
 
